The walk's touch helper presses a control's centre at wherever it sits in the window and never checks that the point can reach it. The screen check lets controls inside a scrolling container lie below the fold, so a button or tile down there is "touched" at a spot off the window. The same happens to a control poking out of a parent that clips it. Either way the events reach nothing, and the test fails later for an unrelated-looking reason. A touch should scroll its control into view as a user would, then fail at once, naming the control, if the point still cannot reach it.

Today touch reads the view's location in the window, takes the centre of its bounds and dispatches a down and an up at that point through the root view. The comment in the test body says this is the point of touching rather than calling performClick: the button must be laid out where the touch lands. But nothing in touch checks that. If the centre lies outside the window, or outside one of the view's parents, the events are dispatched and simply go nowhere. A ViewGroup passes a touch only to a child whose bounds contain the point. The helper then idles the looper and returns as though a click had happened.

The screen check makes this gap easy to hit. Inside a ScrollView, NestedScrollView, RecyclerView or AbsListView, check drops the vertical bounds, because content there may lie below the fold. That is right for a check of what is laid out. It means, though, that a tile at the bottom of a scrolling home screen passes check and is then handed to touch with a window position beyond the window's height.

Take a tile at 40,900 sized 280x96 inside a NestedScrollView, on a window 740 high. Today the touch lands at 180,948. No child of the decor contains that point, so nothing receives it. The first sign of trouble is the destination assertion, which reports navigation_home under the tile's name, as if the tile were wired to the wrong screen. On the login screen the failure would show up even further from its cause, inside AppDriver.next after btn_login, probably as a missing started activity.

A user in this spot scrolls until the control is visible and then taps it. The helper should do the same, so the walk keeps testing what a finger can do, not just what the layout happens to show on the first frame.

To scroll I use View.requestRectangleOnScreen with the view's own bounds, a Rect from 0,0 to its width and height, and immediate set to true. Every scrolling ancestor gets the request through requestChildRectangleOnScreen. ScrollView and NestedScrollView scroll by just enough to show the rectangle, and a RecyclerView hands it to its layout manager. With immediate they jump instead of starting a smooth scroll that would still be running when the events arrive.

A view with no scrolling parent is left where it is. That covers forgetPassword and btn_login on a screen that fits, and the logout control, so the helper changes nothing for controls that are already visible. After the request I idle the main looper, so any layout the scroll triggers is done before the location is read.

I considered scrolling by hand: find the nearest scrolling parent among the same classes check looks for and call scrollTo on it. That copies the class list into a second place. It also misses nested scrollers and the RecyclerView case, where scrolling is the layout manager's job. The rectangle request is the platform's own path for exactly this, and it walks every ancestor.

Scrolling alone does not prove the touch reaches the view, so I add the assertion the comment in the test body already assumes. First, the centre must lie on the window: x and y at least 0 and below the root's width and height. I use a strict less-than because a ViewGroup's own hit test treats the right and bottom edges as outside.

Second, the centre must lie inside every parent, found by walking getParent while the parent is a View. Each parent gets the same test against its bounds in window coordinates. This catches a view that sits outside a non-scrolling parent that is too small for it. Say a FrameLayout at 0,600 sized 360x100 holds a button at 0,680 sized 360x48. The touch at 180,704 falls below the parent's bottom at 700 and now fails as touched outside its parent. Today the test would carry on without a click.

What the second check does not do is detect a sibling drawn over the control. The point is inside all the bounds there, and the events may go to the covering sibling. I leave that out and claim nothing about it. A proper hit test would have to mirror the ViewGroup dispatch order, and that is much more than this gap needs.

The failure text for the touched view should read like check's text, so both kinds of failure name a control the same way. I move the expression that builds "Button btn_login 'Login' at 24,520 312x48" into a small describe helper, and check and touch both use it. The message check produces stays character for character the same.

For the parents I do not use describe. getResourceEntryName throws for an id made by generateViewId, and a container in the decor or a fragment host could carry one. So a failing parent is named by class, position and size only, and that text is built only inside the failing branch. A parent that passes never gets a name, and naming a parent cannot itself throw. The touched view itself is always one the test found by an R.id, so describing it up front is safe.

Other places need small updates. The new code needs android.graphics.Rect and the static import of Assert.fail. The file's header says touch only sends the events and idles, and the comment on the vertical bounds in check says they are dropped without saying how such a control gets touched. I bring both comments in line. The window coordinate comment with its 40,600 example stays, because the centre is still computed the same way.

One side effect needs a note. Scrolling a screen leaves it scrolled, so the check after the touch sees the scrolled positions. Inside a vertical scroller that makes no difference, because the vertical bounds are dropped there anyway, and the horizontal bounds are unchanged by a vertical scroll. On home, the tiles are touched again only after the pop back to navigation_home and an idle, which probably rebuilds the home fragment's views.

A test of the helper itself should cover three cases. A control below the fold of a NestedScrollView gets scrolled to and clicked. A control clipped by a plain parent fails with the "outside its parent" message. And a control that was already on screen is touched at the same point as before.

@@ -2,8 +2,9 @@
  * Drives the app from launch through the login screen, the forgotten-password screen, every home
  * tile and the logout dialog, using touch events dispatched at each control's centre. After each
  * step it walks the window's view tree and asserts that every visible control, text or picture has
- * a size and lies inside the window. The test method owns the flow: touch sends the events and
- * idles the main looper, settle also lets delayed work run, and check recurses through the tree.
+ * a size and lies inside the window. The test method owns the flow: touch scrolls its control into
+ * view, asserts that the touch point lies on the window and inside every parent, sends the events
+ * and idles the main looper, settle also lets delayed work run, and check recurses through the tree.
  * Tiles are reached through HomeActivity's static navController, so each one is entered and then
  * popped back to navigation_home before the next.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -117,14 +120,42 @@
         AppDriver.settled();
     }
 
-    /** Touches the middle of the view through its window, as a finger does. */
+    /**
+     * Touches the middle of the view through its window, as a finger does. Like a user, it first
+     * scrolls a control that lies below the fold of a scrolling parent into view. The touch point
+     * must then lie on the window and inside every parent of the view, since a parent only passes
+     * a touch on to children under the point; otherwise the events would reach nothing and the
+     * test would fail later, far from the control at fault.
+     */
     private static void touch(View view) {
+        // Each scrolling parent moves just far enough to show the whole view. Immediate asks for
+        // a jump rather than a smooth scroll that would still be running when the events arrive.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Lets any layout that follows the scroll finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates are the space the root view's events use. For example, a view at
         // 40,600 sized 280x48 gets its touch at 180,624.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        String name = describe(view, at);
+        // Right and bottom edges count as outside, as they do in a ViewGroup's own hit test.
+        assertTrue(name + " is touched off the window at " + x + "," + y, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+        // A parent checks the point against its own bounds before it passes the events down, so
+        // a view poking out of a parent that neither scrolls nor shows it cannot be reached.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View outer = (View) parent;
+            int[] from = new int[2];
+            outer.getLocationInWindow(from);
+            if (x < from[0] || x >= from[0] + outer.getWidth() || y < from[1] || y >= from[1] + outer.getHeight()) {
+                // The parent is named by class only, since it may carry a generated id that has no
+                // entry name.
+                fail(name + " is touched at " + x + "," + y + " outside its parent " + outer.getClass().getSimpleName()
+                        + " at " + from[0] + "," + from[1] + " " + outer.getWidth() + "x" + outer.getHeight());
+            }
+        }
         long now = SystemClock.uptimeMillis();
         // Down and up share one spot and one down time and are 50 ms apart, so the view sees a tap
         // rather than a long press or a drag.
@@ -155,13 +186,12 @@
         if (shown) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Builds the failure text from the class, id name, text, position and size, for
-            // example "Button btn_login 'Login' at 24,520 312x48".
-            String name = view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                    + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "") + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+            // The failure text names the control, for example "Button btn_login 'Login' at 24,520 312x48".
+            String name = describe(view, at);
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             // The horizontal bounds always apply. The vertical bounds are dropped inside a
-            // scrolling container, whose content may lie below the fold.
+            // scrolling container, whose content may lie below the fold; touch scrolls such a
+            // control into view before it touches it.
             assertTrue(name + " is off the screen", at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
                     && (scrolls || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight()));
         }
@@ -173,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Names a view for a failure message by its class, id name, text, position in the window and
+     * size, for example "Button btn_login 'Login' at 24,520 312x48".
+     */
+    private static String describe(View view, int[] at) {
+        return view.getClass().getSimpleName() + (view.getId() != View.NO_ID ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
+                + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "") + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
